Taps on a chart card are lost whenever they land on the first content line. For a chart type 14 card, only the blue link text should react differently, but tapping the grey text around it opens nothing. A recycled card that once showed a type 14 entry keeps this behaviour for whatever entry it shows next, so its first content line ignores taps too. Tapping the coloured link should still report a span click, exactly as now. Tapping anywhere else on any card should open that card through the row click listener, whatever the card showed before.

Every row's root ConstraintLayout gets a click listener that reports the entry's chart type. For type 14, the first content line is also built from three pieces. tv1 is in grey, tv2 is in blue with a ClickSpan that calls onSpanClick, and tv2_2 follows. So that the span reacts, the bind sets a LinkMovementMethod on content1Tv. That call is the root of the problem.

Setting a movement method on a TextView makes the view itself focusable, clickable and long-clickable. A clickable view consumes every touch that lands on it, whether or not the touch hits a link. LinkMovementMethod only runs the span when the finger lifts over it. Anywhere else in content1Tv the touch is still swallowed by the text view, which has no click listener of its own, so the root's listener never runs.

On a type 14 card, then, tapping the grey tv1 text or the trailing tv2_2 text does nothing at all. Only taps on the title, the other content lines, the chart or the empty parts of the card open it.

The second half of the problem comes from recycling. The else branch, which every type other than 14 goes through, sets the text of content1Tv and content2Tv but never touches the movement method. A LineHolder that once showed a type 14 entry keeps its LinkMovementMethod, and so stays clickable, for every later entry bound into it. Suppose such a holder is reused for a type 3 speed chart. Tapping its first content line produces no click, while the same tap on a freshly inflated holder reports 3. The card's behaviour depends on scroll history, which is the worst kind of bug to reproduce.

The obvious small fix is to call setMovementMethod(null) in the else branch, which also drops the clickable flags. That heals the recycling half but leaves type 14 cards themselves deaf outside the link.

Another option is to also put a click listener on content1Tv that forwards to the row listener. But a tap on the span would then run both the span's onClick and the text view's click. The ordering between the two is a framework detail I do not want this adapter to depend on. Calling setClickable(false) after setting LinkMovementMethod does not help either, because the movement method still claims the press through its own touch handling.

What I want is narrower. content1Tv should claim a touch only when the press starts on a ClickableSpan and decline everything else, so the press bubbles to the row. A View.OnTouchListener does exactly that without a movement method. With no movement method, the text view stays non-clickable. A declined ACTION_DOWN then means the TextView's own handling also declines, and the whole gesture goes to the root. SpanUtils.setClickSpan takes a ClickableSpan, so the library's ClickSpan is one. The text we set is a SpannableStringBuilder, which TextView keeps as a Spanned copy with its spans, so the listener can look the span up under the finger.

To find the span, I convert the touch to layout coordinates. That means subtracting the total padding and adding the scroll. Then I reject points above or below the laid-out text, or left or right of the touched line's extent, so the empty area to the right of a short line does not count as the last character. Finally I ask the layout for the character offset and collect the ClickableSpan objects that cover it. This mirrors how LinkMovementMethod itself locates links, minus the part that claims every other touch.

Press handling follows normal button semantics. On ACTION_DOWN the span under the finger is remembered, and the listener returns true only if there is one. On ACTION_UP the span is clicked only if the finger is still over the same span, and the gesture counts as handled if it began on a span. ACTION_CANCEL clears the state. Cancel matters here because the RecyclerView steals the gesture as soon as the user starts scrolling. Every other event in a span press is consumed, so the row never sees half a gesture. A press that starts on plain text and slides onto the span is declined at ACTION_DOWN and belongs entirely to the row. A press that starts on the span and slides off is swallowed without any click, which matches how links usually behave.

The listener keeps the pressed span as state, so it cannot be one shared instance. Two rows touched by two fingers would overwrite each other's state. Each LineHolder therefore owns its own listener, created once with the holder, next to the views it already looks up once. The type 14 branch installs that listener on content1Tv instead of the movement method. The else branch sets the touch listener to null, the same way the type 14 branch already blanks content2Tv for recycled holders. Types 5 to 8 go through that else branch too, so their blanked first line also drops the listener. Because the adapter never sets a movement method any more, there is no leftover clickable state to undo. The LinkMovementMethod import goes away, and imports for Layout, Spanned, ClickableSpan and MotionEvent come in. The comment above the old movement method call no longer holds and gets rewritten to say why content1Tv only takes presses that start on the span.

Nothing that callers rely on changes. setData, setOnClickListener and setOnSpanClickListener keep their signatures. The span still reports getChartType(), so for type 14 the span listener still receives 14. A tap on the span still does not also fire the row listener, because the span press never reaches the root. The only observable difference is that taps which used to vanish now reach the row listener.

Here is a concrete case. Take a type 14 card whose tv1 is grey text followed by the blue tv2. Today a tap on the grey part calls nothing. Afterwards it calls onClick.click(14), the same as a tap on the title. A tap on the blue part calls onSpanClick.onClick(14) before and after. Now take a holder that showed that type 14 card and is later rebound to a type 3 entry. Today a tap on its first content line calls nothing. Afterwards it calls onClick.click(3), just as a newly inflated holder would.

One trade-off is that content1Tv no longer becomes keyboard-focusable through LinkMovementMethod, so hardware-keyboard navigation cannot step onto the link. The card itself remains clickable through the root, and touch is how these cards are used, so I accept that.

A test should bind a type 14 entry and dispatch a down and up pair over the tv2 range, expecting one span callback with 14 and no row callback. It should dispatch the same pair over the tv1 range and over the empty space past the end of the line, each time expecting exactly one row callback with 14. It should rebind the same holder to a type 3 entry and check that content1Tv is not clickable and that a tap on it yields one row callback with 3. Finally, it should send a down on the span followed by a cancel and check that neither listener fires.

@@ -9,9 +9,12 @@
 package com.daldemex.fitness.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,8 +77,11 @@
             holder1.titleTv.setText(charts.get(position).getTitle());
             //content
             if (charts.get(position).getChartType() == 14) {//需要处理点击空间的的
-                // Set so that the click span built below receives touches inside content1Tv.
-                holder1.content1Tv.setMovementMethod(LinkMovementMethod.getInstance());
+                // Only presses that start on the click span built below are kept by content1Tv;
+                // presses on tv1 or tv2_2 are declined and fall through to the row's click
+                // listener. A movement method is deliberately not used, since it would make the
+                // whole text view clickable and swallow every tap on it.
+                holder1.content1Tv.setOnTouchListener(holder1.spanTouchListener);
                 // Joins tv1, then tv2 (coloured and clickable), then tv2_2 into content1Tv.
                 // content2Tv is cleared in this branch.
                 SpannableStringBuilder ssb = new SpanUtils()
@@ -101,6 +107,8 @@
                 // entry's text.
                 holder1.content2Tv.setText("");
             } else {
+                // A recycled holder may still carry the span listener from a type 14 entry.
+                holder1.content1Tv.setOnTouchListener(null);
                 holder1.content1Tv.setText(charts.get(position).getTv1());
                 holder1.content2Tv.setText(charts.get(position).getTv2());
             }
@@ -273,6 +281,8 @@
         TextView leftRight1;
         TextView leftRight2;
         ConstraintLayout leftRightCl;
+        // One listener per holder, since it remembers the span pressed in this row.
+        final SpanTouchListener spanTouchListener = new SpanTouchListener();
 
         LineHolder(@NonNull View itemView) {
             super(itemView);
@@ -299,6 +309,64 @@
     }
 
     /**
+     * Lets a text view react to its clickable spans only: a press that starts on a span is kept
+     * and clicks that span when released over it, while any other press is declined so that it
+     * reaches the row underneath.
+     */
+    static class SpanTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findClickableSpan(textView, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan releasedSpan = findClickableSpan(textView, event);
+                    boolean handled = pressedSpan != null;
+                    if (handled && releasedSpan == pressedSpan) {
+                        pressedSpan.onClick(textView);
+                    }
+                    pressedSpan = null;
+                    return handled;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = pressedSpan != null;
+                    pressedSpan = null;
+                    return wasPressed;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        /**
+         * Finds the clickable span under a touch, or null when the touch lands on plain text,
+         * on padding or beside the end of a line.
+         */
+        private static ClickableSpan findClickableSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
+    /**
      * Gives the x axis grey line and text colour, a 0.8 line width and the sp_20_750 text size,
      * passes false to setUseXScale and setUseXLine, and returns the same axis so the caller can
      * chain formatXAxis.
